On the house type page, the report button only works once the details have loaded. A tap while they are still loading, or after the load has failed, makes the click handler crash on the missing details.

Such a tap should count. Tell the user with a short message that the page is loading, then open the report page by itself when the details arrive. After a failed load, the tap should also start the load again. Don't open the report page while the user is elsewhere, keep the request across a screen rotation, and forget it if the load fails.

The click handler on btnReport builds the report route straight from binding.getDetails(), calling getHouseId() and then getEstate().getName() on whatever is bound. Details are bound in one place only, the onSuccess callback of loadData. Until that callback runs, getDetails() returns null, so a tap throws a NullPointerException inside the handler. The comment at the top of the file admits the dependency, but nothing in the handler deals with it.

Whether the user can reach the button that early depends on the layout. The load view is built on binding.scrollView, so it probably covers only the scrolling content, and a report button fixed below it would stay tappable the whole time. I still have to check that in the layout. The failed state is worse than the loading one, because it lasts: the error stays up until someone retries, and every tap on report in the meantime hits the same null.

Disabling the button until onSuccess would stop the crash, but it would also throw away a clear intention. Someone who comes here to report a customer has to watch for the button to come alive and tap again, and after a failure has to find the retry first. The activity already knows everything needed to finish the job, so I prefer to remember the tap and act on it when the details are bound. A short toast tells the user that the tap was taken, since nothing else on the page would change.

Two facts have to be tracked for this. One is whether a request is under way, so that a tap during loading only waits, while a tap after a failure starts a new load. The other is whether a report is waiting. The click handler then has a simple order: if details are bound, open the report at once as today; otherwise mark the report as waiting, show the message, and call loadData only if nothing is loading.

That makes a third caller of loadData, next to onCreate and the retry. At present both of those call loadVew.showLoading() just before it. I move that call into loadData, together with setting the loading flag, so that no caller can forget either. The retry shrinks to a plain loadData() call and still shows loading before the request goes out. The flag is set before the request is sent, so it would end up right even if the service answered immediately.

Take a house type whose details carry houseId 12, with a tap one second before they arrive. Under the present lines getDetails() is null and the handler throws. Under the new ones the tap sets reportPending and shows the toast, and loading is true, so no second request is sent. When onSuccess binds the result and hides the load view, the report route opens with houseId "12" and the estate's name. A tap after the details are bound passes the same two extras to the same route as before.

Now take a load that has failed. The error is showing, loading is false and no details are bound, so a tap marks the report as waiting and runs loadData, which replaces the error with the loading view. If that load fails too, I clear reportPending. The user is then looking at an error again, and a report page jumping up after some much later retry would be a surprise. Another tap on report expresses the wish again at no cost.

Opening a page from a network callback needs care about when it happens. If the user has pressed home or back by the time the details arrive, the report page must not push itself to the front. So the activity notes whether it is resumed, and the waiting report opens only when it is. The same check runs at the end of onResume, so a user who comes back to this page gets the report then. A destroyed instance has already been paused, so its late callback opens nothing.

Rotation normally recreates the activity and starts a new load in onCreate, so a plain field would lose the tap. I store the flag in onSaveInstanceState and read it back in onCreate before loading. The order with onPause does no harm, because pausing only marks the page as not resumed and leaves the waiting report alone. The flag is also cleared before the report page is started, so returning from it does not open it again. If a success ever brings a null result, the check on the bound details keeps the report closed, and a further tap loads once more.

Tests should pin down a tap during loading followed by success, which opens the report exactly once with the right extras and makes only one request. They should also cover a tap after a failure, which starts one new request, and a second failure, after which a successful retry opens nothing. Two lifecycle cases matter as well: details arriving while paused, with the report opening on resume, and recreation with a report waiting. The test code in NewHouseTest opens this activity through its own helper, and that keeps working because the class and its id extra do not change.

@@ -1,13 +1,15 @@
 /*
  * Reads the house-type id from the route, loads its details through NewHouseDataService and binds
  * them into the data-bound layout. A load view over the scroll view shows loading until the
- * details arrive, or an error whose retry runs the load again. The report button reads houseId and
- * the estate name from the bound details when it is clicked, so it needs a successful load first.
+ * details arrive, or an error whose retry runs the load again. The report button passes houseId and
+ * the estate name from the bound details to the report page. A tap that comes before the details
+ * are bound is remembered, and the report page opens once they are.
  */
 package com.norvizo.module.newhouse;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -39,6 +41,15 @@
     ActHouseTypeDetailsBinding binding;
     ILoadVew loadVew;
 
+    private static final String STATE_REPORT_PENDING = "reportPending";
+
+    /** True from the start of a detail request until it succeeds or fails. */
+    private boolean loading;
+    /** True while a report tap waits for the details; kept when the activity is recreated. */
+    private boolean reportPending;
+    /** True between onResume and onPause; a waiting report opens only then. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +59,59 @@
         // The map view gets each lifecycle call from this activity: it is created here with the
         // saved state, then resumed, paused and destroyed in the overrides below.
         binding.map.onCreate(savedInstanceState);
-        binding.btnReport.setOnClickListener(v -> ARouter.getInstance().build("/uagent/newHouseReport")
-                .withString("houseId", String.valueOf(binding.getDetails().getHouseId()))
-                .withString("houseName", binding.getDetails().getEstate().getName())
-                .navigation());
+        binding.btnReport.setOnClickListener(v -> onReportClick());
         loadVew = new ULoadView(binding.scrollView);
-        loadVew.showLoading();
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+        }
         loadData();
     }
 
+    private void onReportClick() {
+        if (binding.getDetails() != null) {
+            openReport(binding.getDetails());
+            return;
+        }
+        reportPending = true;
+        Toast.makeText(this, "正在加载户型信息，完成后将自动打开报备页面", Toast.LENGTH_SHORT).show();
+        // After a failed load nothing is on its way, so the tap has to start a new one.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    private void openPendingReport() {
+        if (reportPending && resumed && binding.getDetails() != null) {
+            reportPending = false;
+            openReport(binding.getDetails());
+        }
+    }
+
+    private void openReport(HouseTypeDetails details) {
+        ARouter.getInstance().build("/uagent/newHouseReport")
+                .withString("houseId", String.valueOf(details.getHouseId()))
+                .withString("houseName", details.getEstate().getName())
+                .navigation();
+    }
+
     final void loadData() {
+        loading = true;
+        loadVew.showLoading();
         new NewHouseDataService(this).loadHouseTypeDetail(id, new DataService.OnDataServiceListener<HouseTypeDetails>() {
             @Override
             public void onSuccess(HouseTypeDetails result) {
                 binding.setDetails(result);
+                loading = false;
                 loadVew.hide();
+                openPendingReport();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Retry shows loading again before reloading, just as onCreate does before the
-                // first load.
-                loadVew.showError(errorMsg, v -> {
-                    loadVew.showLoading();
-                    loadData();
-                });
+                loading = false;
+                // The user sees the error now; a later retry should not open the report page.
+                reportPending = false;
+                loadVew.showError(errorMsg, v -> loadData());
             }
         });
     }
@@ -81,12 +120,21 @@
     protected void onResume() {
         super.onResume();
         binding.map.onResume();
+        resumed = true;
+        openPendingReport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         binding.map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
     }
 
     @Override
